Code that asks a collector or filter which operations a distributed switch supports has to name the three operation-supported paths one at a time. Nothing in the capability constants says that they belong together, so a caller can easily leave one out. Offer the three paths as a single read-only group that follows the caller's prefix, and keep every existing path as it is.

The class exists so that collectors and filters can share a common path prefix, as its own comment says. Among its fields are three that answer one question, namely which operations the switch supports: DVS_OPERATION_SUPPORTED, DV_PORT_GROUP_OPERATION_SUPPORTED and DV_PORT_OPERATION_SUPPORTED. Each is a separate String, and only the similar names connect them. A caller who wants the full answer has to write out all three, and one who forgets the port group flag gets no compile error, just a collector that never fetches that property.

I want the grouping to live beside the paths themselves, so I add a field, OPERATION_SUPPORTED_PATHS, holding the three strings in the order in which they are declared. It has to be an instance field because the paths depend on pathPrefix. I build it from the three fields just after they are assigned, not by repeating the concatenations, so a property name is still spelled in only one place and the group cannot drift from the individual constants.

The type needs some thought. A public String array would suit an API that wants an array, but any caller could overwrite an element, and DISTRIBUTED_VIRTUAL_SWITCH keeps its CAPABILITY_ in a static field, so such a write would reach every user of that constant. Arrays.asList alone has the same flaw, since it still allows set. Wrapping it with Collections.unmodifiableList closes that off, and a caller who needs an array can call toArray(new String[0]). A list also gives contains, which is handy for checking whether a returned property name is one of these flags. A method building a new array each time would be safe too, but a final field fits the way the class already exposes its paths.

With the prefix "capability", the present lines give "capability.dvsOperationSupported", "capability.dvPortGroupOperationSupported" and "capability.dvPortOperationSupported" as three unrelated values. Under the new lines those values are identical, and OPERATION_SUPPORTED_PATHS holds exactly them, in that order. With a longer prefix such as "spec.capability", the first element is "spec.capability.dvsOperationSupported", so nested use works without special handling. A null prefix is treated no differently from before: the elements start with "null." just as the single fields do. The compatible host product info and the features stay outside the group, because they describe something other than these operation flags.

The constructor signature does not change, so existing callers need no adjustment. The opening comment speaks only of individual paths and helper objects, so I extend it to mention the group. A test should construct the class with two different prefixes and compare the list with the three fields, including order and size, and should check that trying to set an element throws UnsupportedOperationException. If some code walks these fields by reflection and assumes that each is a String or a helper object, it would now meet a List; I think that is unlikely, but it still has to be checked.

@@ -2,9 +2,14 @@
  * Builds the property paths of a DVSCapability value beneath a prefix supplied by the caller, each
  * path being the prefix, a dot and the property name. A structured member also gets a helper
  * object seeded with that member's full path, so its paths nest one level deeper. Each field is
- * final and assigned once in the constructor.
+ * final and assigned once in the constructor. The paths of the operation flags are also offered
+ * together as one read-only list, for callers that want to request all of them.
  */
 package com.vmware.vim.constants.vim;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.vmware.vim.constants.vim.dvs.HOST_PRODUCT_SPEC;
 
@@ -17,6 +22,12 @@
     public final String DVS_OPERATION_SUPPORTED;
     public final String DV_PORT_GROUP_OPERATION_SUPPORTED;
     public final String DV_PORT_OPERATION_SUPPORTED;
+    /**
+     * The paths of the three operation flags above, in the order of their declaration. The list
+     * cannot be modified, since an instance may be shared through a static constant. Callers that
+     * need an array can use toArray(new String[0]).
+     */
+    public final List<String> OPERATION_SUPPORTED_PATHS;
     public final String COMPATIBLE_HOST_COMPONENT_PRODUCT_INFO;
     public final String COMPATIBLE_HOST_COMPONENT_PRODUCT_INFO_LENGTH_;
     public final String COMPATIBLE_HOST_COMPONENT_PRODUCT_INFO_LENGTH_PC;
@@ -29,6 +40,12 @@
         this.DVS_OPERATION_SUPPORTED = pathPrefix + "." + "dvsOperationSupported";
         this.DV_PORT_GROUP_OPERATION_SUPPORTED = pathPrefix + "." + "dvPortGroupOperationSupported";
         this.DV_PORT_OPERATION_SUPPORTED = pathPrefix + "." + "dvPortOperationSupported";
+        // Built from the fields rather than from the property names, so that the list always
+        // agrees with the single paths.
+        this.OPERATION_SUPPORTED_PATHS = Collections.unmodifiableList(Arrays.asList(
+                this.DVS_OPERATION_SUPPORTED,
+                this.DV_PORT_GROUP_OPERATION_SUPPORTED,
+                this.DV_PORT_OPERATION_SUPPORTED));
         this.COMPATIBLE_HOST_COMPONENT_PRODUCT_INFO = pathPrefix + "." + "compatibleHostComponentProductInfo";
         // With prefix "capability" this is
         // "capability.compatibleHostComponentProductInfo._length". A null prefix would produce
